When a logged-out user taps the car insurance row, the app jumps straight to the login screen without saying why. This can look like a wrong tap or a glitch. The user should get a short message that car insurance needs a login before the login screen opens.

Today the car insurance case in onClick runs only when isFastClick() is false. It then checks UserDao.getInstance(context).isLoginIn(). A logged-in user goes to CarInsuranceFirstActivity. Anyone else is sent with skip("to","toCarInsurance",LoginActivity.class, false) and sees nothing on the way. The user tapped "car insurance" and lands on a login form, and nothing on screen links the two. The plan rows next to it switch fragments in place, so this one row behaves differently from its neighbours with no explanation.

The file already shows short messages through ToastUtils.showShortToast(context, ...), so a toast is the natural way to explain the redirect. I won't add a dialog that asks the user to confirm. That adds a tap to every logged-out attempt and needs new layout work. I'll put the toast and the existing skip call together in one small private method. That keeps the switch case short and keeps the message tied to this redirect. The skip call keeps the same arguments, so the extra "to" is still "toCarInsurance". Whatever the login screen probably does with that extra still works. I'll rewrite the comment in the else branch so it mentions the toast as well as the extra.

Edge cases: the toast sits inside the branch that isFastClick already guards. A second tap within 1000 ms therefore shows no second toast and opens no second login screen, the same as today. The logged-in path does not change, and neither do the two plan rows.

Example: a logged-out user with lastClickTime at 0 taps the row. Today LoginActivity opens at once. After the change, the toast "请先登录后再使用车险服务" appears and the same LoginActivity opens with "to" = "toCarInsurance". A repeat tap 400 ms later gives timeD 400, so isFastClick returns true and nothing happens, before and after. A test should check that the toast appears only on the logged-out path and that the started intent still carries the same extra.

@@ -65,9 +65,10 @@
                     if (UserDao.getInstance(context).isLoginIn()) {
                         skip(CarInsuranceFirstActivity.class, false);
                     } else {
-                        // When no user is logged in, the login activity is started with the extra
-                        // "to" set to "toCarInsurance".
-                        skip("to","toCarInsurance",LoginActivity.class, false);
+                        // When no user is logged in, a short toast explains why the login screen
+                        // appears, and the login activity is started with the extra "to" set to
+                        // "toCarInsurance".
+                        promptLoginForCarInsurance();
                     }
                 }
                 break;
@@ -131,6 +132,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("互助");
     }
+    /**
+     * Tells the user that car insurance needs a logged-in account, then opens the login screen,
+     * so the jump does not come without explanation. The extra "to" stays "toCarInsurance".
+     */
+    private void promptLoginForCarInsurance() {
+        ToastUtils.showShortToast(context, "请先登录后再使用车险服务");
+        skip("to","toCarInsurance",LoginActivity.class, false);
+    }
+
     private void showCarMissPlan() {
         // A new plan fragment is built on every call, and FragmentUtils switches it into
         // R.id.fl_main_container in place of this fragment.
